Thumbnail labels are drawn in one piece from a fixed left offset, with no regard for the cell width. A long label, such as the photo path that the thumbnail rows pass in, runs off the right edge and is cut mid-character, so the useful part is often lost. Labels that are too wide should be shortened with an ellipsis so they fit inside the bar with a margin on both sides. There should also be an option to drop the beginning of the label instead of its end, so a path label keeps its file name visible.

Today the label is painted by a single drawText call that takes photoLabel as it is, starts at x = 20 and puts the baseline 10 pixels below the centre of labelRect. Nothing compares the text with the width of the view. Whatever runs past getWidth() is clipped by the view bounds, so the reader sees the first part of the string ending abruptly at the right edge, usually halfway through a glyph. There is no right margin and no hint that text is missing.

This matters because of what the labels contain. The row code fills each cell's label from the activity's getPhotoPath(cellPhoto), so the label is most likely a path. Paths share a long common prefix, and the part that tells one photo from another sits at the end. With the current drawing, narrow cells show only the shared prefix, and every thumbnail reads much the same.

What I want is a fitted copy of the label, used only for painting. The available width is the view width minus a margin of 20 on each side. The left margin is the same 20 the code already uses, and the right margin mirrors it. If the whole label measures within that width, it is drawn unchanged. Otherwise it is cut and an ellipsis character marks the cut. By default the end is cut. A new option switches to cutting the start, which keeps the file name of a path visible. The default stays end-truncation because that is the least surprising reading for a generic label, and the position-keeping behaviour is something a caller should opt into.

I measure with textPaint itself, because that is the paint drawText uses. Its text size is set from AppConfig.textSize inside the one-time labelRect setup, and that block runs before the text is drawn in the same pass. So by the time I measure, the paint has the right size even on the very first labelled draw. Paint already offers measureText and breakText, so nothing new has to be imported. breakText with measureForwards true gives the number of leading characters that fit in a width. With false it gives the number of trailing characters. That maps directly onto the two truncation directions.

For the cut itself, I first subtract the ellipsis width from the available room and then ask breakText how many characters fit in what remains. Two small cleanups keep the result tidy. If the cut lands inside a surrogate pair, I move it one character inward so no half of a pair is painted. Blanks next to the ellipsis are also dropped, so a label like "Day 3 - beach" does not end up as "Day 3 …". Both adjustments only make the kept text narrower, so the result still fits.

Measuring on every draw would be wasteful, since onDraw runs often while thumbnails scroll. So the fitted text is cached together with the source string and the width it was fitted for. It is recomputed whenever the label text differs from the cached source, the view width differs, or the cache was cleared. The truncation option setter clears it. Checking the source string by equality means setLabel and setPhotoLabel need no extra bookkeeping. Whichever one changes photoLabel, the next draw notices the mismatch and refits.

I considered two other approaches. One is to reset labelRect on size changes and fold the fitting into that one-time setup block. That block also rewrites bgPaint's colour and alpha, so resetting it would quietly change the background fill that is drawn for every photo. The existing comment there states exactly when that paint is set up, and this feature has no reason to touch it. The other is switching textPaint to a TextPaint so a platform ellipsize helper can be used. That changes the paint's type for a few lines of measuring the class can do itself. So labelRect, the bar height of 52 and the bgPaint handling all stay as they are.

The fitting keys on getWidth() rather than labelRect.width(). labelRect is captured once, while the text should follow the view as it is when drawn. For a view that has never changed size the two are equal, since labelRect spans 0 to w.

Some edge cases. Before layout getWidth() is 0, so the room is negative and the fitted label is the empty string. Nothing sensible could be seen at that size anyway, and the cached width of 0 forces a refit once the view has real dimensions. If the margins leave room but the ellipsis alone is wider than that room, the result is also empty rather than an overflowing ellipsis. A label that fits exactly, with measured width equal to the room, is kept whole because the comparison is less-or-equal. Labels that are null or empty never reach this code, since the surrounding if still guards the whole label section.

Here is an example. Take a cell 200 pixels wide, so the room is 160, and a label "/sdcard/DCIM/AutoCamera/2015/IMG_0001.jpg" that measures, say, 400 pixels at the configured size. Today it is drawn from x = 20 to about x = 420, and the reader sees roughly "/sdcard/DCIM/AutoC" before the edge cuts it. With the new lines and the default setting, the drawn text is the longest prefix that fits in 160 minus the ellipsis width, followed by "…", all ending before x = 180. With start truncation enabled, it becomes "…" followed by the longest suffix that fits, which for that width would likely be something like "…15/IMG_0001.jpg".

A short label such as "IMG_1" measures well under 160 in that cell. It is returned unchanged and drawn exactly as today, at x = 20 with the baseline at centerY + 10. For a height of 200 that baseline is still 184. So cells whose labels already fit look identical before and after.

The comment above the drawText call describes the text's position. It stays accurate about the left offset and the baseline, but it now needs to mention the right margin and the fitting. I also replace the bare 20 with a named margin constant, so the left offset and the fitting width cannot drift apart. Its value stays 20.

No public signature that callers use changes. setLabel, setPhotoLabel, setPosition, setPhoto and the listener setters keep their meaning. The new option gets a setter and a getter, and callers that never touch it get end truncation. The photo label strings themselves are never modified. Only the painted copy is shortened, so anything reading the label elsewhere is unaffected.

A test should pin down a few things using a known paint size. A label narrower than width minus 40 comes back unchanged. A wider label comes back no wider than that room, ends with the ellipsis by default, and starts with it once start truncation is on. A suffix cut keeps the last characters of the original. A cut next to a blank leaves no blank beside the ellipsis. A width of 0 yields an empty string. Changing the width or the label text between two draws produces a fresh fit rather than the cached one.

@@ -32,6 +32,28 @@
 	 * Label bar color; 0 means no bar is drawn.
 	 */
 	private int labelColor;
+
+	/**
+	 * Marker drawn in place of the characters cut from a label too wide for the cell.
+	 */
+	private static final String LABEL_ELLIPSIS = "\u2026";
+	/**
+	 * Distance in pixels kept free on each side of the label text.
+	 */
+	private static final int LABEL_TEXT_MARGIN = 20;
+
+	/**
+	 * When true, labels too wide for the cell lose their beginning instead of their end, which
+	 * keeps the file name of a path label visible.
+	 */
+	private boolean labelTruncateStart = false;
+	/**
+	 * The label as last fitted for drawing, the text it came from and the view width it was
+	 * fitted to; a mismatch with the current label or width triggers a new fit.
+	 */
+	private String fittedLabel = null;
+	private String fittedSource = null;
+	private int fittedWidth = -1;
 
 	/**
 	 * Starts true, so the first draw requests loading instead of drawing; setEmptyImage(true)
@@ -130,8 +152,10 @@
 
 			// Text starts 20 pixels from the left, with its baseline 10 pixels below the bar's
 			// center; for a height of 200 the bar spans 148 to 200, centerY is 174 and the
-			// baseline is 184.
-			canvas.drawText(photoLabel, 20, labelRect.centerY() + 10, textPaint);
+			// baseline is 184. It is shortened with an ellipsis so that it also stays 20 pixels
+			// clear of the right edge.
+			canvas.drawText(getFittedLabel(), LABEL_TEXT_MARGIN, labelRect.centerY() + 10,
+					textPaint);
 		}
 
 		// The mark is drawn for any photo whose key is neither 0 nor -1, since -3 already
@@ -142,6 +166,56 @@
 		}
 	}
 
+	/**
+	 * Returns photoLabel fitted to the current width, reusing the last result while neither the
+	 * label nor the width has changed.
+	 */
+	private String getFittedLabel() {
+		int w = getWidth();
+		if (fittedLabel == null || fittedWidth != w || !photoLabel.equals(fittedSource)) {
+			fittedLabel = fitLabel(photoLabel, w - 2 * LABEL_TEXT_MARGIN);
+			fittedSource = photoLabel;
+			fittedWidth = w;
+		}
+		return fittedLabel;
+	}
+
+	/**
+	 * Shortens label with an ellipsis so that it is at most maxWidth pixels wide in textPaint.
+	 * Labels that already fit come back unchanged; if not even the ellipsis fits, nothing is
+	 * drawn.
+	 */
+	private String fitLabel(String label, float maxWidth) {
+		if (maxWidth <= 0)
+			return "";
+		if (textPaint.measureText(label) <= maxWidth)
+			return label;
+
+		float room = maxWidth - textPaint.measureText(LABEL_ELLIPSIS);
+		if (room <= 0)
+			return "";
+
+		if (labelTruncateStart) {
+			// Count characters from the end so that the tail of the label survives.
+			int count = textPaint.breakText(label, false, room, null);
+			int start = label.length() - count;
+			// Do not start inside a surrogate pair or on blanks next to the ellipsis.
+			if (start < label.length() && Character.isLowSurrogate(label.charAt(start)))
+				start++;
+			while (start < label.length() && Character.isWhitespace(label.charAt(start)))
+				start++;
+			return LABEL_ELLIPSIS + label.substring(start);
+		}
+
+		int end = textPaint.breakText(label, true, room, null);
+		// Do not end inside a surrogate pair or on blanks next to the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1)))
+			end--;
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1)))
+			end--;
+		return label.substring(0, end) + LABEL_ELLIPSIS;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// In edit mode this call toggles the checked state, and nothing else happens.
@@ -169,4 +243,19 @@
 	public void setPhotoLabel(String photoLabel) {
 		this.photoLabel = photoLabel;
 	}
+
+	public boolean isLabelTruncateStart() {
+		return labelTruncateStart;
+	}
+
+	/**
+	 * Chooses which end of a too-wide label is replaced by the ellipsis: the beginning when
+	 * true, the end when false (the default). Takes effect on the next draw.
+	 */
+	public void setLabelTruncateStart(boolean truncateStart) {
+		if (labelTruncateStart != truncateStart) {
+			labelTruncateStart = truncateStart;
+			fittedLabel = null;
+		}
+	}
 }
